Choosing a verification picture is fragile. The photo is compressed on the main thread, so the screen freezes while a large one is handled. A gallery pick that yields nothing usable wipes the earlier choice while its preview stays up, and rotating the device forgets the picture altogether. Picking should leave the screen responsive. Pressing complete before the new picture is ready should ask the user to wait, not send the old one. A failed pick should say so and keep the previous picture, and the choice should survive the screen being recreated.

What the user sees and what gets uploaded both hang on one field, imgpath. Today onActivityResult fills it directly: for request 100 and for request 101 it calls BitmapUitl.getimageCompress on Common.avatarPath, takes the "path" entry and assigns it. That call runs on the main thread, because that is where the framework delivers activity results. Decoding and re-encoding a camera photo is probably the slowest thing this screen does locally, and nothing can be drawn or tapped until it returns.

The second problem is that the field is overwritten before anybody knows whether the pick was any good. The 101 branch knows about an empty result, since it skips the preview when imgpath is "", but by then the old value is gone. The 100 branch has no such check and points the view at "file://" followed by nothing.

Take a concrete sequence. The user has a picture with imgpath equal to "/cache/a.jpg" and then picks a gallery item for which the compressor returns an empty path. Under the present lines imgpath becomes "", the preview still shows the first picture, and pressing complete answers "请选择需要认证的图片" although a picture is plainly on the screen. With the new behaviour the empty path is rejected, imgpath stays "/cache/a.jpg", the user reads "图片处理失败，请重新选择", and complete goes past the check with the picture that is displayed.

The third problem is recreation. imgpath is a plain private field and inintView only sets up the title and the parameter map, so a rotation that recreates the activity starts with imgpath null. With "/cache/a.jpg" chosen before the rotation, the present code comes back without a preview and refuses to submit. The new code finds the same string in the restored field, checks that the file still has content, and shows it again.

These three belong together. As soon as compression leaves the main thread there is a period in which a pick exists but is not ready, and that period has to be defined for submitting, for picking again and for recreation. Moving the work without settling those cases would swap a freeze for a race.

For the threading I use the Background and UiThread annotations. The class is already built around AndroidAnnotations, so this matches the way views and clicks are wired, and it needs no hand-made thread or handler. AsyncHandle is the other candidate in the file, but it is shaped around a request that yields a JSON answer, so bending it to a local file job would be awkward. The annotated methods have to be non-private because the generated subclass overrides them.

Only the compression moves. BitmapUitl.getPath stays in onActivityResult, because it takes the activity and a Uri and I do not want to assume it is safe elsewhere. Common.avatarPath is still assigned exactly as now for request 101. What I do assume is that getimageCompress works on files and bitmaps only and touches no view; that is probably so from the way it is called, but it has to be checked in BitmapUitl.

While a pick is under way, pendingSource holds the path being compressed and imgpath keeps the previous result. Complete therefore needs a check ahead of the empty one, otherwise it would quietly upload the old picture just after the user chose a new one. I prefer a short message to queuing the submission, since the user should see the identity image before it is sent.

The user can also pick again before the first compression ends. I give each pick a number and let showPrepared ignore any result whose number is no longer current. Comparing paths would not do, because two photographs can share the same Common.avatarPath. The background method is also serial, so two runs never overlap; if the compressor writes to a fixed output name, overlapping runs could damage each other's file. The consequence is that the last pick decides: if it fails, an earlier one still in progress is dropped and the last finished picture remains.

Failure needs one definition for both request codes. A path counts as usable when it is not empty and the file behind it has a length above zero. A RuntimeException from the compressor, which includes a missing "path" entry, is also treated as a failed pick. That matters more than before, since pendingSource is saved: if an unreadable source still crashed the app, the restored screen could start the same work again and crash again. I leave errors such as running out of memory alone. If getPath gives null, pendingSource stays null and complete is not held back, but the previous picture is then still the right one to send.

For recreation I mark imgpath and pendingSource with InstanceState. Those values are restored before the views are bound, so inintView can show the finished picture and restart an unfinished pick. Starting the compression over is simpler than handing a running task to a new activity, and it costs only one repeated run. The old instance must not react any more, so onDestroy advances its number and a late result is discarded there, without a second failure message.

One limit remains. If the whole process is killed while the camera is open, the 100 branch still depends on what Common.avatarPath holds in the fresh process. That belongs to Common and I leave it as it is; only what this screen has already received is made durable here.

For callers little changes. The activity is started in the same way, the "type" extra is read as before, and the parameters still carry the compressed file. imgpath goes from private to package visibility because the annotation requires it, which breaks nobody. The visible differences are the two new messages, the preview appearing slightly after the return from the picker, and a failed pick no longer clearing the choice. The description at the top of the file says onActivityResult compresses, so it has to be rewritten as well.

A test should pin down the order of events more than the compression itself. With imgpath at "/cache/a.jpg", calling showPrepared with the current number and "" must leave imgpath unchanged and pendingSource null. A call with an older number must change nothing, not even pendingSource. Pressing complete with pendingSource set must not start a request. Finally, recreating the activity with a saved path to an existing non-empty file must bring the preview back, while a saved path whose file has vanished must leave imgpath null so that the usual prompt to choose a picture appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an identity image and upload it as a personal or business verification
  * request. Tapping the picture view starts image selection through Common. Common writes into the
- * shared static Common.avatarPath, and onActivityResult then compresses that file, keeps the
- * compressed path in imgpath and shows it. The right action-bar button sends type and the image
- * file to d/authenticate through toReSetAvatar, whose success dialog closes the activity. A result
- * must set imgpath before submission gets past the empty check.
+ * shared static Common.avatarPath, and onActivityResult hands that file to startPreparing. It is
+ * compressed on a background thread, then showPrepared keeps the compressed path in imgpath and
+ * shows it. A failed pick leaves the previous picture in place. The right action-bar button sends
+ * type and the image file to d/authenticate through toReSetAvatar, whose success dialog closes the
+ * activity. Submission needs a finished pick in imgpath and none still being compressed.
  */
 package com.dorlelin.model.ui;
 
@@ -30,8 +31,11 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +52,22 @@
      */
     private int autType;
     private ActionSheet photoSheet;
-    private String imgpath;
+    /**
+     * Compressed copy of the last usable pick. It changes only once a new pick is ready, so it
+     * always names the picture on the screen.
+     */
+    @InstanceState
+    String imgpath;
+    /**
+     * File that is being compressed, null when nothing is under way. It is saved so that a
+     * recreated activity can start the work again.
+     */
+    @InstanceState
+    String pendingSource;
+    /**
+     * Number of the latest pick. Results that carry an older number are ignored.
+     */
+    private int pickId;
     /**
      * Reused for each submission and cleared first, so a repeated tap never carries stale keys.
      */
@@ -63,6 +82,22 @@
         mActionBar.setTitle(autType == 1 ? R.string.aut_personal : R.string.aut_business)
                 .setLeftImage(R.drawable.ic_arrow_left).setRightText(R.string.complete);
         parameters = new HashMap<String, Object>();
+        // Both fields are already restored here when the activity has been recreated.
+        if (isUsable(imgpath)) {
+            showPicture();
+        } else {
+            imgpath = null;
+        }
+        if (pendingSource != null) {
+            startPreparing(pendingSource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression that is still running must not report to a dead screen.
+        pickId++;
+        super.onDestroy();
     }
 
     @Click({R.id.authentication, R.id.commonui_actionbar_left_container, R.id.commonui_actionbar_right_container})
@@ -75,6 +110,11 @@
                 onBackPressed();
                 break;
             case R.id.commonui_actionbar_right_container:
+                // Until the new pick is ready imgpath still names the previous picture.
+                if (pendingSource != null) {
+                    ToastUtil.showShort("图片正在处理中，请稍候");
+                    return;
+                }
                 if (Common.empty(imgpath)) {
                     ToastUtil.showShort("请选择需要认证的图片");
                     return;
@@ -96,24 +136,16 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 100:
-                    // Request 100 reads the file that Common.avatarPath already points to. The
-                    // compressor returns a map whose "path" entry is the compressed copy that is
-                    // shown and later uploaded.
-                    imgpath = BitmapUitl.getimageCompress(Common.avatarPath).get("path").toString();
-                    picture.setImageURI(Uri.parse("file://" + imgpath));
+                    // Request 100 reads the file that Common.avatarPath already points to.
+                    startPreparing(Common.avatarPath);
                     break;
                 case 101:
                     if (data != null) {
                         // Request 101 instead resolves a file path from the returned Uri and
                         // stores it in the shared Common.avatarPath before compressing, so both
-                        // request codes end with the same fields set.
+                        // request codes continue in the same way.
                         Common.avatarPath = BitmapUitl.getPath(this, data.getData());
-                        imgpath = BitmapUitl.getimageCompress(Common.avatarPath).get("path").toString();
-                        // An empty compressed path skips only the preview. imgpath still holds the
-                        // empty string, so the submit check will reject it.
-                        if (!"".equals(imgpath)) {
-                            picture.setImageURI(Uri.parse("file://" + imgpath));
-                        }
+                        startPreparing(Common.avatarPath);
                     }
                     break;
                 default:
@@ -122,6 +154,48 @@
         }
     }
 
+
+    private void startPreparing(String source) {
+        pendingSource = source;
+        preparePicture(++pickId, source);
+    }
+
+    /**
+     * Serial, so that two picks in quick succession are never compressed at the same time.
+     */
+    @Background(serial = "authpic")
+    void preparePicture(int pick, String source) {
+        String path = "";
+        try {
+            // The "path" entry of the returned map is the compressed copy.
+            path = BitmapUitl.getimageCompress(source).get("path").toString();
+        } catch (RuntimeException e) {
+            // The file could not be compressed. The empty path reports the pick as failed.
+        }
+        showPrepared(pick, path);
+    }
+
+    @UiThread
+    void showPrepared(int pick, String path) {
+        if (pick != pickId) {
+            return;
+        }
+        pendingSource = null;
+        if (!isUsable(path)) {
+            ToastUtil.showShort("图片处理失败，请重新选择");
+            return;
+        }
+        imgpath = path;
+        showPicture();
+    }
+
+    private boolean isUsable(String path) {
+        return !Common.empty(path) && new File(path).length() > 0;
+    }
+
+    private void showPicture() {
+        picture.setImageURI(Uri.parse("file://" + imgpath));
+    }
 
     public void toSubmitAut(String urlStr, Map<String, Object> parameters) {
         toReSetAvatar requst = new toReSetAvatar(urlStr);
